A structured text definition can lose its placed instructions when its text is replaced. If the caller hands back the set it got from the definition itself, for example to change only the wording, every instruction silently disappears. After the placed instructions have been set to null, replacing the text or searching for instructions, nested UDIs or symbol names fails, unless somebody has read the set in between. Replacing the text should keep whatever instructions the caller passes, wherever the set came from, and "no instructions" should behave as an empty set everywhere. All other search results and their order must stay as they are.

The placed instructions are part of what a text definition means: the text refers to positions, and the lists at those positions carry the real instruction objects. If the set is emptied by accident, the text still looks right, but the nested UDI definitions and symbol names behind it are gone. So I treat this as a matter of how the class holds and reads that one set, not as one bad line.

The loss comes from the two-argument setContent. It clears the field's set and then adds all elements of the argument. That is fine when the argument is a different set. But getPlacedInstructionLists returns the live field, not a copy, so a caller can easily pass the very same object back. Then clear empties the argument too, and addAll has nothing left to add.

With values: a definition holds two lists, A and B, and someone calls setContent("x := 1;", udi.getPlacedInstructionLists()). Under the present lines the set goes from {A, B} to empty and stays empty, and no exception tells anyone. Under the new lines the elements are first taken into a separate set, {A, B}, then the held set is cleared and refilled from that, so the result is {A, B} with the new text.

A simple identity check, skipping the copy when the argument is the field itself, would cure that exact call. It would not cure a range view such as headSet or tailSet of the live set, which is also a SortedSet and is backed by the same elements. If A sorts before B and the caller passes the view holding only A, clearing the held set empties the view as well. Taking the elements out first gives {A} there and needs no special case.

Another way would be to assign the fresh copy to the field and not refill the old set. I decide against it, because the present comment says outright that the elements go into the existing set. Somebody who keeps the reference from the getter sees the new contents today, and swapping the object would quietly break that. The cost of staying in place is one short-lived TreeSet per text replacement, which is small.

The second weakness is the null state. setPlacedInstructionLists stores whatever it gets, including null, and only getPlacedInstructionLists repairs that by creating an empty set. setContent and the three search methods go to the field directly. After setPlacedInstructionLists(null), getInstructions throws a NullPointerException, while the same call succeeds with an empty list if anything has called the getter first. A result that depends on an earlier read is hard to reason about.

I let all readers go through getPlacedInstructionLists, so there is one place that decides what "none" means. I could also convert null in the setter, but the field can in principle come back as null from Java serialization of an object that was in that state, and the setter is not involved there. The getter covers both routes. Its body also becomes simpler: the local variable and the two branches reduce to one check and one return.

I leave the setter adopting the passed set. Copying there looks tidier, but the method is an XML property, and a binding may well set an empty collection first and fill it afterwards. A copying setter would then keep the empty version. That is an inference about the binding and not something I need to settle, since adoption causes no loss once setContent is safe. I write the adoption down in a comment so the contrast with setContent is deliberate.

The three searches each flatten the lists with their own copy of the same stream code. I replace these with one private walk that takes a class and yields the placed instructions of that class, already cast. Since isInstance is false for null, the walk never yields a null entry. This is also where the read through the getter happens, so the three methods cannot drift apart again on how they treat a missing set.

getChildUDIDefStream today maps everything that is not an AdcInst_UDI to null and then filters the nulls away. Asking the walk for AdcInst_UDI directly gives the same definitions in the same order, without the detour. The filter after the mapping must stay, because an AdcInst_UDI may itself return null from getUDIDefinition, and such an instruction contributes nothing today either.

getInstructions keeps its second parameter as an exclusion by identity. For placed instructions I1 and I2 of the requested type and the argument I1, the answer is [I2] before and after; a null argument excludes nothing. The exclusion must not become an equals comparison, since two separate instructions could count as equal and both matter to a caller that asks who else uses something.

In getSymbolNameContainers the parameter tags still come first and the placed instructions follow. The present code already returns the placed instructions as SymbolNameContainer, so asking the walk for that type drops none of them except null entries, which are dropped today as well. The null filter after the concatenation stays because the tags still need it.

For existing callers nothing should move. TaskLibrary and TextTask both build a new StructuredTextUDI and fill it through setContent; a foreign set holding C gives {C} under the old and the new lines alike. Copying a sorted set through the TreeSet constructor takes over its ordering, and the final addAll applies the held set's own ordering, just as it does now.

Tests should pin down the loss first: set two lists, pass the getter's result back with new text, and expect both lists, the new text and the same set object from the getter. A second case passes a headSet view and expects only its elements. A third calls setPlacedInstructionLists(null) and then, without touching the getter, checks that getInstructions and getChildUDIDefStream are empty, that getSymbolNameContainers holds only tags, and that setContent accepts a new set. A last case fixes the order and the identity exclusion for mixed instructions.

@@ -1,10 +1,11 @@
 /*
  * UDI definition whose body is kept as text content instead of an RLL program, so getProgram
  * always returns null and setProgram ignores its argument. Instructions placed in the text are
- * held as a sorted set of instruction lists, which getChildUDIDefStream, getInstructions and
- * getSymbolNameContainers flatten to find nested UDI definitions, instructions of a given type and
- * symbol containers. Debug line info and debugged lines are transient, so Java serialization
- * leaves them out.
+ * held as a sorted set of instruction lists. getChildUDIDefStream, getInstructions and
+ * getSymbolNameContainers search that set through one typed walk, streamPlaced, to find nested UDI
+ * definitions, instructions of a given type and symbol containers. A missing set counts as empty
+ * everywhere. Debug line info and debugged lines are transient, so Java serialization leaves them
+ * out.
  */
 package com.renlalio.common.model.udi;
 
@@ -34,6 +35,10 @@
 	 * Has no initial value, so getTagBlocks returns null until setTagBlocks is called.
 	 */
 	private TreeSet<BlockInfo> tagBlocks;
+	/**
+	 * May be null after setPlacedInstructionLists(null), so it is read only through
+	 * getPlacedInstructionLists, which puts an empty set in place.
+	 */
 	private SortedSet<PlacedInstructionList> placedInstructionLists = new TreeSet<>();
 
 	private transient List<DebugLineInfo> debugInfo;									// debug information of the code lines
@@ -70,15 +75,22 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Replaces the text together with the instructions placed in it. The passed elements are
+	 * copied into the existing set rather than adopting the passed one; a null argument leaves
+	 * the set empty. The argument may be the set returned by getPlacedInstructionLists or a range
+	 * view of it.
+	 */
 	@Override
 	public void setContent(String content, SortedSet<PlacedInstructionList> placedInstructionLists) {
 		this.content = content;
-		// Copies the passed elements into the existing set rather than adopting it; a null
-		// argument leaves the set empty.
-		this.placedInstructionLists.clear();
-		if (placedInstructionLists != null) {
-			this.placedInstructionLists.addAll(placedInstructionLists);
-		}
+		// The argument may be backed by the set that is cleared below, so its elements are taken
+		// out before that.
+		SortedSet<PlacedInstructionList> incoming = placedInstructionLists != null 
+				? new TreeSet<>(placedInstructionLists) : new TreeSet<>();
+		SortedSet<PlacedInstructionList> lists = getPlacedInstructionLists();
+		lists.clear();
+		lists.addAll(incoming);
 	}
 	
 	@Override
@@ -93,18 +105,18 @@
 
 	@Override
 	public SortedSet<PlacedInstructionList> getPlacedInstructionLists() {
-		SortedSet<PlacedInstructionList> lists;
-		// Recreates an empty set if setPlacedInstructionLists stored null, so callers always
-		// receive a set.
-		if (placedInstructionLists != null) {
-			lists = placedInstructionLists;
+		// Recreates an empty set if setPlacedInstructionLists stored null, so callers and the
+		// methods of this class always receive a set. It is the live set, not a copy.
+		if (placedInstructionLists == null) {
+			placedInstructionLists = new TreeSet<>();
 		}
-		else {
-			placedInstructionLists = lists = new TreeSet<>();
-		}
-		return lists;
+		return placedInstructionLists;
 	}
 
+	/**
+	 * Adopts the passed set itself, unlike setContent, which copies the elements. Null means that
+	 * no instructions are placed in the text.
+	 */
 	@XmlElement
 	public void setPlacedInstructionLists(
 			SortedSet<PlacedInstructionList> placedInstructionLists) {
@@ -113,17 +125,19 @@
 
 	@Override
 	public Stream<UDIDefinition> getChildUDIDefStream() {
-		return placedInstructionLists.stream().flatMap( 
-				l -> l.getInstructions().stream() ).map( 
-						i -> i instanceof AdcInst_UDI ? ((AdcInst_UDI)i).getUDIDefinition() : null 
-				).filter( UDIDefinition.class::isInstance );
+		// A UDI instruction without a definition contributes nothing.
+		return streamPlaced(AdcInst_UDI.class).map( 
+				i -> i.getUDIDefinition() ).filter( UDIDefinition.class::isInstance );
 	}
 
+	/**
+	 * Returns the placed instructions of the given type in text order of their lists, leaving out
+	 * the passed instruction. It is recognised by identity, so an equal but separate instruction
+	 * is still returned.
+	 */
 	@Override
 	public <T extends AdcInstruction> List<T> getInstructions(Class<T> type, T instruction) {
-		return placedInstructionLists.stream().flatMap( 
-				l -> l.getInstructions().stream() ).filter( 
-						i -> type.isInstance(i) && i != instruction ).map( i -> type.cast(i) ).toList();
+		return streamPlaced(type).filter( i -> i != instruction ).toList();
 	}
 	
 	@Override
@@ -132,9 +146,8 @@
 		// entries from either source are dropped.
 		return Stream.concat( 
 				getActiveTagDictionary().getParamTags().stream(), 
-				placedInstructionLists.stream().flatMap( 
-						list -> list.getInstructions().stream() ) ).filter( 
-								v -> v != null ).toList();
+				streamPlaced(SymbolNameContainer.class) ).filter( 
+						v -> v != null ).toList();
 	}
 
 	@Override
@@ -156,4 +169,17 @@
 		return debuggedLines;
 	}
 
+	/**
+	 * Walks all instructions placed in the text, in the order of the sorted lists and, within a
+	 * list, in the order of its instructions.
+	 * 
+	 * @param type class of the wanted instructions; others and null entries are skipped
+	 * @return the matching instructions, an empty stream if none are placed
+	 */
+	private <T> Stream<T> streamPlaced(Class<T> type) {
+		return getPlacedInstructionLists().stream().flatMap( 
+				l -> l.getInstructions().stream() ).filter( 
+						i -> type.isInstance(i) ).map( i -> type.cast(i) );
+	}
+
 }
